The signature verification handler does everything in one deeply nested method. It finds the crypto component, parses the page's JSON, unpacks the request field by field into the verify call, wraps the result and replies to the page, so the core steps are hard to follow. The log tag is also spelled out a second time instead of reusing the one the class has. Please simplify the handler so that each step reads on its own and the tag is written once. This is a tidy-up only: page scripts must get the same replies, including no callback when the JSON does not parse.

Today handlerXFunction logs a line, checks that params is not empty, fetches the ITCryption component, checks that for null, parses params into a VerifySignDataRequest, checks that for null too, and only then gets to the actual work. The verification sits three ifs deep. At that depth the method also calls three getters on the request to feed verifyData, creates a ResponseData, puts a VerifySignDataResponse into it, serialises it and calls back. None of this is wrong, but anyone who wants to know what the page gets back has to read through all of it. Separately, the class has a tag field holding "VerifySignDataFunction", while the PLog.e call repeats that same text as a literal.

The cause is that the handler does work that belongs to the two beans. The long verifyData call consists almost entirely of the request's own fields, and the wrapping in ResponseData concerns only the response. So I give the request a method, verifyWith, that takes the component and makes the call, and I give the response a method, toReplyJson, that wraps itself and returns the JSON string. What remains in the handler is the order of steps: find the component, parse, verify, reply.

For the nesting, I keep the two outer checks where they are, since they read well as the precondition for having a component at all, and move the rest into a private method, verifyAndReply. There a null request returns early, so the verify and reply lines sit at the base level of a method. I could turn every check in the handler into an early return instead. That would flatten the code, but it would leave parsing, unpacking, wrapping and replying in one body, and that mix is the larger part of the problem. Sharing code with SignDataFunction is another idea, since a comment says it passes the same trailing flag. But the comments also say that it has a try/catch and this class does not, so a shared path would probably blur a real difference, and I leave it alone.

The argument order of verifyData is the easiest thing to break here. It takes the company id, then the signature, then the original text, then the signer, then true. Several of these are strings, so swapping signData and originData would still compile. I keep the existing comment that spells out the order and move it next to the call, inside verifyWith. The company id is still read from Base at the moment of the call, as it is now.

Take params of {"originData":"abc","signData":"s1","signer":"u1"}. Today verifyData receives the current company id, "s1", "abc", "u1" and true, and the callback gets "0" plus the serialised ResponseData that holds the result. With the new lines the request passes its own signData, originData and signer, which are the same three values in the same positions, and the callback again gets "0" and a ResponseData built the same way. The code is "0" whether the check returns true or false, before and after.

Now take params that json2BeanObject turns into null. Today the innermost if is skipped and the method ends without calling the page back. After the change verifyAndReply returns at its null check, and again there is no callback. An empty string still stops at the first check, after the log line, and a missing component still stops at the second. An exception from verifyData, or a null callback, still reaches the caller, because I add no try/catch, and the comment that says so moves along with the reply call.

The tag becomes a static constant, TAG, used by both loge and the PLog.e call, so the logged text does not change. The old field is private, so nothing outside the class can refer to it. BrowserFunctionMgr creates this class with a no-argument constructor and holds it as a BrowserXFunctionHandler, and neither of those is affected. The new bean methods deliberately avoid names starting with get or is, so that a serialiser which goes by accessor names would not take them for properties. Which approach JsonTools uses still has to be checked, but these names should be safe with either.

A test should use a fake ITCryption that records its arguments and a CallbackFunction that records what it is given. It should pin the order of the verifyData arguments, the "0" code for both a true and a false result, and that the JSON carries that result. It should also confirm that empty params and JSON that yields no request leave the callback untouched.

@@ -24,9 +24,9 @@
  */
 public class VerifySignDataFunction implements BrowserXFunctionHandler {
 
-    private String tag = "VerifySignDataFunction";
+    private static final String TAG = "VerifySignDataFunction";
     private void loge(String msg) {
-        SSWebViewUtil.loge(tag + " -- " + msg);
+        SSWebViewUtil.loge(TAG + " -- " + msg);
     }
 
 
@@ -37,25 +37,27 @@
 
     @Override
     public void handlerXFunction(String params, CallbackFunction function) {
-        PLog.e("VerifySignDataFunction", "handlerXFunction -- new VerifySignDataFunction **** ");
+        PLog.e(TAG, "handlerXFunction -- new VerifySignDataFunction **** ");
         if (!TextUtils.isEmpty(params)) {
             ITCryption iCryption = (ITCryption) Base.getComponent("com.melmetec.tchat.cryption.TCryption");
             if (iCryption != null) {
-                // 调用验签函数
-                VerifySignDataRequest verifySignDataRequest = JsonTools.json2BeanObject(params, VerifySignDataRequest.class);
-                if (verifySignDataRequest != null) {
-                    // Arguments are the company id, signature, original data, signer, then true;
-                    // SignDataFunction passes the same trailing flag to signData.
-                    boolean checkResult = iCryption.verifyData(Base.getCurrentUserCompanyId(), verifySignDataRequest.getSignData(), verifySignDataRequest.getOriginData(), verifySignDataRequest.getSigner(), true);
-
-                    ResponseData rsp = new ResponseData();
-                    rsp.setData(new VerifySignDataResponse(checkResult));
-                    // There is no try/catch here, unlike SignDataFunction, so an exception from
-                    // verifyData or a null callback propagates to the caller.
-                    function.onCallBack("0", JsonTools.bean2Json(rsp));
-                }
+                verifyAndReply(iCryption, params, function);
             }
         }
+    }
+
+    /**
+     * Parses the page JSON, checks the signature and replies; unparsable JSON gets no callback.
+     */
+    private void verifyAndReply(ITCryption iCryption, String params, CallbackFunction function) {
+        VerifySignDataRequest verifySignDataRequest = JsonTools.json2BeanObject(params, VerifySignDataRequest.class);
+        if (verifySignDataRequest == null) {
+            return;
+        }
+        // There is no try/catch here, unlike SignDataFunction, so an exception from
+        // verifyData or a null callback propagates to the caller.
+        boolean checkResult = verifySignDataRequest.verifyWith(iCryption);
+        function.onCallBack("0", new VerifySignDataResponse(checkResult).toReplyJson());
     }
 
     /**
@@ -99,6 +101,15 @@
             this.signer = signer;
         }
 
+        /**
+         * 调用验签函数
+         */
+        boolean verifyWith(ITCryption iCryption) {
+            // Arguments are the company id, signature, original data, signer, then true;
+            // SignDataFunction passes the same trailing flag to signData.
+            return iCryption.verifyData(Base.getCurrentUserCompanyId(), signData, originData, signer, true);
+        }
+
         @Override
         public String toString() {
             return "VerifySignDataRequest{" +
@@ -128,6 +139,15 @@
 
 
         /**
+         * Wraps this result in ResponseData and returns the JSON for the page.
+         */
+        String toReplyJson() {
+            ResponseData rsp = new ResponseData();
+            rsp.setData(this);
+            return JsonTools.bean2Json(rsp);
+        }
+
+        /**
          * Appends Object's toString after the result field.
          */
         @Override
